On the car-type screen, pull-to-refresh looks finished too early. The screen is built from five separately loaded sections, but the refresh header closes as soon as the first one answers, so the list keeps changing under the user after the refresh seems done. If no section answers, nothing closes the header at all.

Keep the header open during a pull until all five sections have delivered a result, and close it after ten seconds at the latest, even if some never answer. Each section should still appear as soon as its data arrives, and the first load should behave as today.

Five observers feed this screen: filterItems, brandList, modelList, adsResult and optionGroups. Each one hides the loading view, stores its value in a field and calls updateList. At its end, updateList hands the rebuilt list to the adapter and then calls prRefresh.refreshComplete() unconditionally. The comment above that call admits the consequence: during a pull, the header closes when the first data set arrives. So the header reports that something came back, while the user reads it as everything being up to date.

Take a pull where the banner arrives after 0.2 seconds, three other sections arrive within a second and the models arrive after 2 seconds. With the present lines the header closes at 0.2 seconds, and the list is then replaced four more times with no sign that work is still going on. With the new behaviour the list is still replaced at each of those five moments, but the header closes only at 2 seconds, when the models come in.

The fix needs to know which sections are still outstanding for the current pull. The stored fields cannot tell me that, because on a second refresh they still hold the values from the previous load, so a non-null field says nothing about freshness. I therefore keep a separate set, pendingSections, with one Section value per observer. onRefreshBegin fills the set, and each observer takes its own section out after updateList has run.

A plain countdown from five would be shorter, but it would be wrong if one LiveData delivers twice during a pull: two banner results would then count as two sections, and the header would close with one section still missing. Removing an element from a set is idempotent, so a repeated delivery has no effect. The named values also make each observer say which section it is reporting.

Waiting for all sections brings a new risk. Failed loads probably never reach these lambdas, since LiveDataObserver seems to be where results are unwrapped, though that still has to be checked. Without a limit, one failed advert request would hold the header open indefinitely, which is worse than closing it early. So onRefreshBegin also schedules refreshTimeout, which closes the header after 10 seconds. If four sections answer and the banner never does, the present lines close the header at the first answer, while the new ones close it at 10 seconds. If nothing answers, updateList never runs and its refreshComplete() call is never reached today; the limit covers that case as well.

I use a Handler on the main looper for the limit rather than posting on prRefresh. A view's own postDelayed and removeCallbacks depend on whether the view is attached, and a fragment's view can be detached while the fragment lives on. With the Handler, cancelling works in either state. onDestroy has to cancel the pending callback too, so that it neither keeps the fragment alive nor touches its view after the fragment is gone. That cancellation does not use prRefresh, so it is safe even if the view was never created.

The order inside onRefreshBegin matters. The set is filled and the limit is scheduled before requestData() is called, because a load that delivers synchronously would otherwise report its section before the set had been filled. That section would then stay pending until the timeout. finishRefresh is the single way out: it cancels the callback, clears the set and calls refreshComplete(), so a limit left over from one pull cannot cut the next one short.

The first load is not a pull, so it leaves pendingSections empty. Each arriving section then finds the set empty and calls refreshComplete() straight after the rebuild, exactly as now. The same holds for a section that arrives after the limit has passed: it is still stored and displayed, and the extra refreshComplete() is the same kind of call the first load already makes.

One imprecision remains. If the user pulls while an earlier load is still in flight, a late result from that load counts towards the new pull, because the delivered value carries no request identity. The header could then close a little early for that section. Fixing this would mean tagging requests in CarModelViewModel, which is out of proportion here. It is also worth checking there that a refresh really makes all five LiveData objects emit again; any that does not would make every pull last the full 10 seconds.

A test should pin down four things. After a pull, four distinct sections leave the header open and the fifth closes it. The same section delivered twice counts once. With one section silent, the header is still open just before 10 seconds and closed once they have passed. Finally, a second pull after a completed one gets its own full 10 seconds, and destroying the fragment in the middle of a pull leaves no callback behind.

@@ -9,6 +9,8 @@
 package cn.branonex.newenergycar.ui.cartype.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,27 @@
     private var modelList: List<CarTypeBrandShowModel>? = null
     private var banner: CarAdModel? = null
 
+    /**
+     * One value per observer in initViews.
+     */
+    private enum class Section {
+        ICONS, HOT_CARS, CONDITION_GROUPS, BANNER, MODELS
+    }
+
+    companion object {
+        /**
+         * Longest time the refresh header stays open when some section never answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Sections the current pull is still waiting for; empty when no pull is running.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, so events still arrive while the view is
@@ -98,6 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     @Subscribe
@@ -170,6 +194,9 @@
         //下拉刷新
         prRefresh.setPtrHandler(object : PtrHandler{
             override fun onRefreshBegin(prFrameLayout: PtrFrameLayout?) {
+                // Set up before the request, so a result delivered at once is counted too.
+                pendingSections.addAll(Section.values())
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 requestData()
             }
 
@@ -203,6 +230,7 @@
             loading.hideAlert()
             modelList = it
             updateList()
+            onSectionArrived(Section.MODELS)
         })
 
         // 热门车型
@@ -210,6 +238,7 @@
             loading.hideAlert()
             hotCars = it
             updateList()
+            onSectionArrived(Section.HOT_CARS)
         })
 
         // 车型图标
@@ -217,6 +246,7 @@
             loading.hideAlert()
             typeIcons = it
             updateList()
+            onSectionArrived(Section.ICONS)
         })
 
         // 获取广告
@@ -224,6 +254,7 @@
             loading.hideAlert()
             banner = it
             updateList()
+            onSectionArrived(Section.BANNER)
         })
 
         // 条件分组
@@ -231,6 +262,7 @@
             loading.hideAlert()
             seriesList = it
             updateList()
+            onSectionArrived(Section.CONDITION_GROUPS)
         })
 
         // First load; later loads come only from pull-to-refresh.
@@ -298,8 +330,25 @@
             List.addAll(it)
         }
         adapter.replaceItems(List)
-        // Runs after every rebuild, so during a pull the header closes as soon as the first data
-        // set arrives.
+    }
+
+    /**
+     * Called after every rebuild. During a pull the header closes only when the last pending
+     * section has arrived; outside a pull nothing is pending and it completes at once.
+     */
+    private fun onSectionArrived(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Closes the header, either because every section arrived or because the timeout ran out.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
         prRefresh.refreshComplete()
     }
 
